The pharmacy screen behaves badly whenever the pharmacy list cannot be loaded. An empty load result starts another load at once, and this can repeat for as long as the data stays unavailable. The spinner never goes away and the user gets no explanation. After a region change or a return to the screen, the spinner is not shown again either. A region with no pharmacies just leaves a blank list.

The screen should load once and stop. If nothing came back, it should say so and let the user retry. It should show progress again during a retry and explain when the chosen region has no pharmacies.

Today `updateList` does two jobs, and the second one causes the trouble. When the loader's list holds entries, it filters them by `regnum`, builds a new `PharmacyAdapter` and hides the progress bar. When the loader's list is empty, it calls `pharmacyLoader.forceLoad()`. The comment above that branch says so: an empty list means no data yet, so a load is forced, and `onLoadFinished` calls back into `updateList` when it finishes. `onLoadFinished` does nothing except call `updateList`.

That round trip only ends if the load produces entries. If a finished load leaves `pharmacyLoader.pharmacyJSONs` empty, which is probably what happens without a connection or on a server error, the chain keeps going. `onLoadFinished` calls `updateList`, which sees size 0 and forces another load, which finishes empty, and so on. The screen keeps fetching for as long as the fetch fails. The progress bar stays visible because only the non-empty branch hides it, and the user is never told anything went wrong.

Take the first launch with no network as an example. `onResume` calls `updateList`, the loader list has size 0, and `forceLoad` runs. The load finishes empty, `onLoadFinished` calls `updateList` again, size is still 0, and `forceLoad` runs again, with no end. With the new code, the same launch starts exactly one load and sets a flag saying a load is running. When `onLoadFinished` arrives with an empty list, it clears the flag, hides the progress bar and shows an indefinite message, "Не удалось загрузить список аптек", with a "Повторить" action. No further load starts until the user asks for one.

There is a second, smaller gap on the same path. The progress bar is only ever hidden. Once data has been shown, nothing makes it visible again. Nothing guards against a second `forceLoad` either. `onResume` and `updateRegion` both call `updateList` and can request a load while one is already running.

The third gap is the empty region. If the loaded data is fine but no entry has a `REG_NUM` matching the chosen region, `updateList` sets an adapter over an empty list and hides the spinner. The user then sees a blank area with no hint whether the app is broken or the region is simply empty.

I want one place that decides when a load starts. A new private `requestLoad` returns at once if the `loading` flag is set. Otherwise it sets the flag, dismisses any shown message, makes the progress bar visible and calls `forceLoad`. The empty branch of `updateList` calls it instead of `forceLoad` directly. `onLoadFinished` clears the flag first. It calls `updateList` only when the loader's list now has entries, and otherwise reports the failure. That breaks the loop at its only link: an empty result no longer re-enters the code that forces loads.

The code itself suggests another route: keep `onLoadFinished` calling `updateList` and count attempts, giving up after a few. That only makes the loop shorter. The user still waits through several failed fetches and still gets no message or retry. Letting the user decide when to try again is simpler and honest about the state. Retrying automatically on a timer would need a handler and cancellation on pause, which is more machinery than a retry action.

For the messages I use `Snackbar` from the design support library, which the file already depends on through `FloatingActionButton`. That avoids touching the layout. A TextView set as the list's empty view would need a new view in the layout resource. A `Snackbar` can be anchored on `listApt` and shown from code. I keep the current one in a field so that only one message is visible at a time. A new message or a new load dismisses the old one. This matters when the user changes region several times in a row, or retries after an error.

The empty-region notice goes at the end of the filtering branch. It runs after the adapter is set and the progress bar is hidden. If the filtered static list is empty, a short message names the region, for example "В регионе «Речица» аптеки не найдены" when the default region has no entries. Otherwise any earlier message is dismissed, so an old error or an old empty-region notice does not linger once pharmacies are on screen. The filtering itself stays exactly as it is: 1000 keeps everything, 23 keeps its fixed group of ten numbers, and any other value needs an exact `REG_NUM` match.

The progress bar becomes a field looked up once in `onCreate`, next to `listApt`. Both the filtering branch and the failure path hide it, and `requestLoad` shows it. `findViewById(R.id.progressBar)` is already used in the file, so nothing about the layout changes.

Other entry points keep working and now retry sensibly. After a failure, picking a region through the dialog calls `updateRegion`, which calls `updateList`. The loader list is still empty, so `requestLoad` runs and a fresh load starts with the spinner visible. Returning to the screen does the same through `onResume`. During a running load, both paths hit the `loading` guard and just wait for the running load to finish. The comments on `onResume`, `updateRegion` and at the top of `updateList` currently describe a forced load on every empty call, so I reword them to match.

`onLoaderReset` currently does nothing. If the loader is reset, any running load is abandoned, so the flag has to be cleared there as well. Otherwise a later `requestLoad` would be blocked for good. On recreation the flag starts false in the new instance. The retained loader probably redelivers its last result through `onLoadFinished` before `onResume`. After a failed load, that shows the error and then `onResume` starts a retry, which dismisses it. That is the same single load per return to the screen that exists today, without the loop.

Nothing a caller relies on changes. `updateRegion` and `updateList` keep their signatures and stay public. The static `pharmacyJSONs` is filled the same way and under the same conditions, so other code reading it gets what it gets today. The saved-state keys and the intent extras for the search are untouched.

A test should use a loader that always finishes with an empty list and check two things. `forceLoad` should run once per `requestLoad`, not again from `onLoadFinished`, and the error message with its retry action should appear. Triggering the retry should start exactly one more load. A second test should use data with no entry for the chosen `regnum` and check that the list is empty, the spinner is hidden and the region notice shows. Calling `updateRegion` twice during one load should produce a single `forceLoad`.

@@ -15,6 +15,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -59,6 +60,20 @@
     private boolean inn = false;
 
     private ListView listApt;
+    private View progressBar;
+
+    /**
+     * True from the moment a load is started until onLoadFinished or onLoaderReset ends it. While
+     * it is set, no further load is started, so returning to the screen or picking a region during
+     * a load only waits for the running one.
+     */
+    private boolean loading = false;
+
+    /**
+     * The message currently shown over the list, either the load error with its retry action or
+     * the notice that the chosen region has no pharmacies. Only one is shown at a time.
+     */
+    private Snackbar messageBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,8 @@
         listApt = (ListView) findViewById(R.id.pharmacy);
         listApt.setOnItemClickListener(this);
 
+        progressBar = findViewById(R.id.progressBar);
+
         // initLoader returns the existing loader with id 1 if one is kept across recreation,
         // otherwise it calls onCreateLoader. updateList reads that loader's list directly.
         pharmacyLoader = (PharmacyLoader) getLoaderManager().initLoader(1, null, this);
@@ -120,7 +137,8 @@
         super.onResume();
 
         // Runs on every return to the screen, so the list is refiltered from the loader's data, or
-        // a load is started while that data is still empty.
+        // a load is requested while that data is still empty. After a failed load this is a retry,
+        // while during a running load nothing new is started.
         updateList();
     }
 
@@ -223,7 +241,8 @@
     /**
      * position indexes the parallel region and reg_num arrays, so both resources must list regions
      * in the same order. For example, position 3 takes the name and the number from index 3 of
-     * each. The list is then refiltered at once.
+     * each. The list is then refiltered at once, or, while there is no data yet, a load is
+     * requested unless one is already running.
      */
     public void updateRegion (int position) {
         regionPosition = position;
@@ -234,8 +253,9 @@
     }
 
     public void updateList () {
-        // An empty loader list means there is no data yet, so a load is forced instead. When it
-        // finishes, onLoadFinished calls back into this method.
+        // An empty loader list means there is no data yet, so a load is requested instead. When it
+        // finishes, onLoadFinished calls back into this method only if data arrived, and reports
+        // the failure otherwise, so an empty result never starts the next load on its own.
         if (pharmacyLoader.pharmacyJSONs.size() > 0) {
             pharmacyJSONs.clear();
             // regnum 1000 keeps every loaded entry. 23 keeps entries from a fixed set of ten
@@ -263,10 +283,55 @@
             PharmacyAdapter pharmacyAdapter = new PharmacyAdapter(this, pharmacyJSONs);
             listApt.setAdapter(pharmacyAdapter);
 
-            findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+
+            // The data is loaded but the chosen region has none of it, so the user is told why the
+            // list is blank. Otherwise any earlier message is dismissed, since entries are shown.
+            if (pharmacyJSONs.isEmpty()) {
+                showMessage("В регионе «" + regionName + "» аптеки не найдены", Snackbar.LENGTH_LONG, false);
+            } else {
+                hideMessage();
+            }
 
         } else {
-            pharmacyLoader.forceLoad();
+            requestLoad();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. The progress bar is shown again and any earlier
+     * message is dismissed, so a retry after a failed load looks the same as the first load.
+     */
+    private void requestLoad() {
+        if (loading) return;
+        loading = true;
+        hideMessage();
+        progressBar.setVisibility(View.VISIBLE);
+        pharmacyLoader.forceLoad();
+    }
+
+    /**
+     * Shows text over the list, replacing any message already shown. With retry set, the message
+     * carries an action that requests a new load.
+     */
+    private void showMessage(String text, int duration, boolean retry) {
+        hideMessage();
+        messageBar = Snackbar.make(listApt, text, duration);
+        if (retry) {
+            messageBar.setAction("Повторить", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoad();
+                }
+            });
+        }
+        messageBar.show();
+    }
+
+    private void hideMessage() {
+        if (messageBar != null) {
+            messageBar.dismiss();
+            messageBar = null;
         }
     }
 
@@ -278,11 +343,21 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<PharmacyJSON>> loader, ArrayList<PharmacyJSON> data) {
-        updateList();
+        loading = false;
+        // A finished load that brought nothing, for example without a connection, is reported with
+        // a retry action instead of forcing the next load straight away, which would repeat for as
+        // long as the data cannot be fetched.
+        if (pharmacyLoader.pharmacyJSONs.size() > 0) {
+            updateList();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            showMessage("Не удалось загрузить список аптек", Snackbar.LENGTH_INDEFINITE, true);
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<PharmacyJSON>> loader) {
-
+        // A reset abandons any running load, so a later request must not be blocked by it.
+        loading = false;
     }
 }
